The lock-method dialog always offers the "no password" skip option. That suits the first run. It does not suit a screen where a lock is already active. There, tapping skip stores password type 0, clears the first-time flag and closes the dialog, so the existing lock can be dropped almost by accident. Hosts need a way to hide the skip option. Today's behaviour should stay the default.

Right now the skip text is always bound, always visible and always wired to onClick in onCreate. Its branch in onClick shows the first_time_later toast and clears KEY_FIRST_TIME. It also writes KEY_PASSWORD_TYPE as 0 and dismisses the dialog. No field or argument controls this, so every host gets the same three options plus skip. The dialog is built both by a first-run activity and by the settings screen. On the settings screen the user probably already has a PIN, pattern or safe. Offering "no password" there, worded for a first run, is the gap.

I want a switch that defaults to allowing skip, so the first-run path and the existing calls work exactly as they do now. A constructor flag is one option, but both hosts already call the three-argument constructor. The class already has a habit of public methods that can be called before or after onCreate and that guard on the view being null, as applyTheme and refreshRecoveryMail do. So I'll add a setSkipAllowed(boolean) setter backed by a skipAllowed field that starts as true. The setter stores the value and, if skipText is already bound, applies it at once. onCreate applies the stored value right after wiring the click listener. This way the order of calls relative to show() doesn't matter.

For hiding I choose View.INVISIBLE over View.GONE. The layout is a RelativeLayout, and other views are probably positioned relative to the skip text. GONE could shift them, while INVISIBLE keeps every position. An invisible view does not get touches, so the skip branch in onClick can't be reached by a tap. I'll leave onClick itself alone. applyTheme only rewrites the skip text's wording, typeface and color and never touches its visibility, so a later applyTheme won't undo the setting. Calling setSkipAllowed(true) after a false brings the text back, because the listener was never removed.

Here are two cases. The settings screen opens the dialog and calls setSkipAllowed(false) before showing it. In onCreate, skipText ends up INVISIBLE. The remaining taps are the back button, the system back key, the recovery-mail link or one of the three options, and none of them writes KEY_PASSWORD_TYPE 0. Under the current lines, tapping skip there writes 0 and dismisses. In the second case the first-run activity never calls the setter. skipAllowed stays true, onCreate sets VISIBLE, and the text behaves as it does now.

A test should construct the dialog, call setSkipAllowed(false), show it, and check that the skip view's visibility is INVISIBLE. It should then call setSkipAllowed(true) on the live dialog and check that the view is VISIBLE again. Another test should leave the setter uncalled and confirm that skip is visible and still stores password type 0 when clicked.

@@ -77,6 +77,11 @@
      * first.
      */
     RecoveryMailListener listener;
+    /**
+     * Whether the skip text is offered. Defaults to true; hosts where a lock is already set can
+     * turn it off so password type 0 cannot be stored from this dialog.
+     */
+    boolean skipAllowed = true;
 
 
     /**
@@ -99,6 +104,19 @@
         typeface = themeHelper.getFont();
         textColor = themeHelper.getFontColor();
         backgroundId = themeHelper.getSavedFontColor();
+    }
+
+    /**
+     * Shows or hides the skip text. Can be called before onCreate, in which case the value is
+     * applied once the skip text is bound, or afterwards to update the visible dialog.
+     */
+    public void setSkipAllowed(boolean allowed) {
+        skipAllowed = allowed;
+        if (skipText != null) {
+            // Hidden rather than gone, so views laid out relative to the skip text keep their place;
+            // an invisible view receives no taps, so the skip branch of onClick cannot run.
+            skipText.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -245,6 +263,8 @@
         skipText.setTextColor(textColor);
         // The skip text acts as a button; onClick treats it as choosing no password.
         skipText.setOnClickListener(this);
+        // Applies a setSkipAllowed call made before the dialog was shown.
+        skipText.setVisibility(skipAllowed ? View.VISIBLE : View.INVISIBLE);
 
         // The option icons are kept only as locals, since nothing but their click wiring is
         // needed.
